Two setters on the expense request itself, for the process instance id and the approval opinion, and all the setters on its attachment rows store their value only because the parameter and the field differ in letter case. A harmless-looking parameter rename would silently drop the value, and comments have to warn about it. Make these setters safe against that, with no difference for callers.

The setters in question assign without a qualifier. In setWfProcInstId the line is WfProcInstId = wfProcInstId, and it reaches the field only because the parameter starts with a lowercase w. setApprovalOpinion works the same way, and so do all seven setters of the attachment row, from setAliCode to setAnnexSize. Three comments exist purely to explain this trick, and one of them tells the next person to keep the names distinct or add this. when editing. A comment asking for a fix that costs one word is a good sign that the fix belongs in the code.

The danger is concrete. Take setWfProcInstId(417) on a new bean. Today the field goes from 0 to 417. If someone renames the parameter to WfProcInstId to match the field, the present line becomes WfProcInstId = WfProcInstId, which assigns the parameter to itself. It still compiles, the call succeeds, and the field stays 0. With this.WfProcInstId on the left, the same call stores 417 now and would still store 417 after that rename. For a String such as AnnexName, passing "invoice.jpg" stores that text both today and with the qualified form, but after a matching rename the present form would leave the field null.

I qualify the left-hand side and leave the parameter names as they are. Renaming the parameters to the capitalised field names as well would also be valid, but it touches every signature for no gain in safety, since the qualifier alone settles which variable is written. Keeping the bare assignments and relying on the comments is the weakest choice: only three comments cover nine setters, and a warning does not stop a rename done by a tool.

The three comments have to go with the trick they describe. Once the assignments are qualified, it is no longer true that the parameter's case is what makes them work, and the advice to keep the names apart would mislead. Nothing needs to replace them, because a qualified assignment explains itself. Field names, method names, parameter types and getters all stay put. That matters because the request is probably turned into JSON by field name, and a renamed field would change what is sent. The screen that builds the request adds attachment rows to it through getAnnexList and setAnnexList, and none of those calls are affected. I keep to the request's own two setters and the attachment row; the same habit probably deserves a look in the auditor rows separately.

A test should pin the round trip for each of the nine properties: set a distinct non-default value, then read it back through the matching getter. The ints need something other than 0, for example 1 for AnnexType and 2 for ThisType, and the Strings need something other than null, otherwise a lost assignment would pass unnoticed. Distinct values also catch a setter that writes to the wrong field. Such a test passes before and after this change, which is the point of it, and it fails if a later rename brings back a self-assignment.

@@ -444,25 +444,16 @@
         return WfProcInstId;
     }
 
-    /**
-     * Assigns without this. because the lowercase w makes the parameter a different name from the
-     * field; renaming the parameter to WfProcInstId would make the line assign the parameter to
-     * itself and leave the field unchanged.
-     */
     public void setWfProcInstId(int wfProcInstId) {
-        WfProcInstId = wfProcInstId;
+        this.WfProcInstId = wfProcInstId;
     }
 
     public String getApprovalOpinion() {
         return ApprovalOpinion;
     }
 
-    /**
-     * Relies on the same case difference as setWfProcInstId; keep the parameter name distinct from
-     * ApprovalOpinion, or add this., when editing.
-     */
     public void setApprovalOpinion(String approvalOpinion) {
-        ApprovalOpinion = approvalOpinion;
+        this.ApprovalOpinion = approvalOpinion;
     }
 
     public WorkFlowOutPutDtoBean getWorkFlowOutPutDto() {
@@ -777,12 +768,8 @@
             return AliCode;
         }
 
-        /**
-         * Like the other setters in this class, the parameter differs from the field only by case,
-         * which is what lets the bare assignment reach the field.
-         */
         public void setAliCode(String aliCode) {
-            AliCode = aliCode;
+            this.AliCode = aliCode;
         }
 
         public String getAnnexName() {
@@ -790,7 +777,7 @@
         }
 
         public void setAnnexName(String annexName) {
-            AnnexName = annexName;
+            this.AnnexName = annexName;
         }
 
         public String getAnnexLink() {
@@ -798,7 +785,7 @@
         }
 
         public void setAnnexLink(String annexLink) {
-            AnnexLink = annexLink;
+            this.AnnexLink = annexLink;
         }
 
         public String getRemark() {
@@ -806,7 +793,7 @@
         }
 
         public void setRemark(String remark) {
-            Remark = remark;
+            this.Remark = remark;
         }
 
         public int getThisType() {
@@ -814,7 +801,7 @@
         }
 
         public void setThisType(int thisType) {
-            ThisType = thisType;
+            this.ThisType = thisType;
         }
 
         public int getAnnexType() {
@@ -822,7 +809,7 @@
         }
 
         public void setAnnexType(int annexType) {
-            AnnexType = annexType;
+            this.AnnexType = annexType;
         }
 
         public String getAnnexSize() {
@@ -830,7 +817,7 @@
         }
 
         public void setAnnexSize(String annexSize) {
-            AnnexSize = annexSize;
+            this.AnnexSize = annexSize;
         }
     }
 
